Fitting a card into a bus today only works through the upgrade slots of a menu. Code that wants to install a card directly, such as using a card on a bus in the world or handing cards over from a tool, has to repeat the slot search and the fitting rules itself. The upgrade inventory should offer a way to install a card into the first slot that legally takes it and report what is left over. It should also offer a dry run.

The upgrade inventory knows every fitting rule. isItemValid accepts speed cards on any bus, limits the other cards to special buses, keeps silk touch to breakers and allows one of each special kind. getSlotLimit caps every slot at one card. All of that is only reached through a slot index, and a caller who holds a card but no slot has nothing to call. The menus use this class through UpgradeSlots.SLOTS and their own moveFromPlayer ranges. Any placement outside a menu would have to loop over the slots and know that a slot must be empty before it is tried. That is knowledge that belongs here.

I want one entry point, installCard(stack, simulate), that finds the first empty slot whose isItemValid accepts the stack and delegates to insertItem. It returns the remainder, or the stack unchanged when no slot fits. I am reusing insertItem on purpose. It already honours isItemValid and getSlotLimit, it leaves the caller's stack alone, it supports simulate, and a real insert still fires onContentsChanged, so the owner's markDirty runs as it does today. The slot search lives in its own method, slotFor, returning -1 when nothing fits. canInstall wraps it as a boolean for a quick "would this work" check without building a remainder stack. I am not changing isItemValid or the slot limit, so every existing caller, the game test on the placer and the menu constructors all behave exactly as before.

Only empty slots are searched. isItemValid skips the target slot in its duplicate check, which is right when the target is empty. If I allowed occupied slots, a second fuzzy card could be judged against a slot that already holds a fuzzy card and wrongly pass, only to be rejected by the slot limit. Skipping occupied slots avoids that. An empty stack gets -1 straight away. isItemValid would reject it anyway, but the early return makes the intent obvious. A stack of several speed cards installs exactly one, because insertItem clamps to the slot limit of 1.

Two examples. A special bus holds speed cards in slots 0 and 1, and the player offers three speed cards. Slot 2 is the first empty slot that accepts them, so one card goes in and a stack of two comes back. With simulate, the same stack of two comes back but slot 2 stays empty. In the second example a fuzzy card already sits in slot 0 and another fuzzy card is offered. Slots 1 to 3 are empty, but isItemValid sees the fuzzy card in slot 0 for each of them, so slotFor gives -1 and the original stack is returned. On a bus not created as special, a fuzzy card is rejected by every slot in the same way.

A test should pin down the following. Installing fills the first valid empty slot and shrinks only the returned remainder. A simulated install changes no slot and does not run the owner callback. Silk touch is refused on a non-breaker special bus. A full bus returns the stack untouched. The class comment also needs a line on direct installation.

@@ -14,6 +14,8 @@
  * The upgrade inventory of a bus: four card slots holding one card each.
  * <p>
  * Speed cards fit any bus. The special cards (fuzzy, inverter, void, redstone, silk touch) fit only buses created as {@code special}, one of each kind; silk touch additionally needs a breaker.
+ * <p>
+ * Besides menu slots, a card can be installed directly with installCard, which picks the first empty slot that accepts it.
  */
 public final class UpgradeSlots extends ItemStackHandler {
     /**
@@ -56,6 +58,30 @@
         // one of each special card per bus
         for (int i = 0; i < SLOTS; i++) if (i != slot && getStackInSlot(i).is(stack.getItem())) return false;
         return true;
+    }
+
+    /**
+     * Installs one card from the given stack into the first empty slot that accepts it. Returns
+     * what is left of the stack, or the stack itself when no slot takes the card. With simulate
+     * set, no slot changes.
+     */
+    public ItemStack installCard(ItemStack stack, boolean simulate) {
+        int slot = slotFor(stack);
+        return slot < 0 ? stack : insertItem(slot, stack, simulate);
+    }
+
+    /**
+     * The first empty slot that accepts the card, or -1 if none does. Occupied slots are skipped,
+     * so the duplicate check in isItemValid always sees the cards already installed.
+     */
+    public int slotFor(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < SLOTS; i++) if (getStackInSlot(i).isEmpty() && isItemValid(i, stack)) return i;
+        return -1;
+    }
+
+    public boolean canInstall(ItemStack stack) {
+        return slotFor(stack) >= 0;
     }
 
     public static boolean isSpecialCard(ItemStack stack) {
